Panoramic news creatives are treated like any other image today. The page reports them as panoramic to the pager, but the image is just fitted into the view, so a wide panorama shows as a thin letterboxed strip. The panoramic reset hook does nothing. A panoramic creative should fill the page height and let the user drag sideways across it. The pager should still take the swipe once the image's edge is reached. The pager's request to reset a panoramic page should bring the image back to its left edge, so a page the user returns to starts from the beginning.

Today `createView` builds an `ImageView` and calls `setAdjustViewBounds(autoAdjustView)` and `setImageBitmap(creative.getImage())`. It then adds the view to the container. The only place the creative's panoramic nature matters is the choice between `onPanoramicCreativeSet` and `onCreativeSet` on the page callback. `invalidatePanoramic` is empty, and its comment says outright that a panoramic creative is a still image with no panning state. The pager adapter clearly expects more. It tracks a currently visible panoramic page and calls `invalidatePanoramic` on it, and on a fresh page right after creation. So the hook exists, but this page gives it nothing to do.

A concrete case shows the problem. Take a panorama whose drawable is 3000 by 1000 on a page that lays out at 1080 by 600. `setAdjustViewBounds(true)` switches the view to FIT_CENTER. The image is therefore drawn at 1080 by 360, centred, with empty bands above and below. Most of the panorama's detail is squeezed into three fifths of the page. Nothing the user does changes that.

I want the panoramic case to scale the image to the full view height and show a window onto it that the user can drag. In that example the scale is 600 / 1000 = 0.6, so the scaled width is 1800. The pan offset can then run from 0 to 1800 − 1080 = 720. Dragging the finger 200 pixels to the left moves the offset to 200 and shows columns 200 to 1280 of the scaled image. A further drag of 600 to the left stops at 720. At that point the page stops asking the pager not to intercept the gesture.

The natural way to do this on an `ImageView` is `ScaleType.MATRIX` with a `Matrix` that I build myself: a uniform scale of viewHeight / intrinsicHeight, followed by a translation of −panOffset on x. I keep one `Matrix` field and reuse it. `setImageMatrix` copies the values into the view's own matrix, so handing over the same instance each time is safe. I read the size from `view.getDrawable()` rather than from the bitmap. That keeps the arithmetic in the units the view actually draws, and it needs only the `Drawable` type.

One alternative would be to wrap the image in a `HorizontalScrollView` with a wide child. But then `getView()` would no longer return the view that holds the image and gets added to the pager. The adapter and its test rely on exactly that: the drawable's bitmap, the parent being the pager, the visibility. A matrix on the same `ImageView` leaves all of that intact. Another option would be to animate the pan automatically. That adds timing state, and it fights the user's own gestures, so I choose touch-driven panning.

The matrix depends on the view's size, and that size is zero when `createView` runs. So I register an `OnLayoutChangeListener` that reapplies the pan after every layout. The apply step returns early when the drawable is missing, has no height, or the view has no height yet. It also clamps the stored offset to the current maximum, so a layout that makes the page wider never leaves the image shifted past its right edge.

The delicate part is the touch handling, because the page sits inside a pager that also wants horizontal drags. On `ACTION_DOWN` the page claims the gesture only if there is room to pan, meaning the maximum offset is above zero. Otherwise it returns false, and a panorama that happens to fit behaves exactly like any other page. While panning, each `ACTION_MOVE` shifts the offset by the finger's movement, clamped to the valid range. The page asks its parent not to intercept only while that shift actually moved the image. Once the edge is reached, the disallow is lifted and the pager can take over the swipe, which then delivers `ACTION_CANCEL` to the page. `ACTION_UP` and `ACTION_CANCEL` both release the disallow request.

`autoAdjustView` no longer makes sense for panoramic creatives. Adjusting the bounds to the image's aspect ratio would give the view the panorama's aspect ratio and leave nothing to pan. So the non-panoramic path keeps calling `setAdjustViewBounds(autoAdjustView)` exactly as before, and the panoramic path sets the matrix scale type instead. The comment on `setAutoAdjustView` has to say that it applies only to non-panoramic creatives. The comment on `invalidatePanoramic` is now false and needs rewriting, and the one on `createView` needs to describe the panning. The callback order is unchanged: the view is added to the container first, then the panoramic or regular callback fires.

`invalidatePanoramic` becomes the reset the adapter already expects. For a panoramic page that has a view, it sets the offset back to 0 and reapplies the matrix. In the example, a page left at offset 720 returns to showing columns 0 to 1080. For non-panoramic pages, or before `createView`, it remains a no-op. That matters because the adapter calls it immediately after creating every page.

`releasePlayer` already removes the view from its container and clears the drawable. It should also drop the touch listener and zero the offset, so a released view cannot keep panning or asking a detached parent to stop intercepting. The layout listener can stay, since the apply step returns early once the drawable is gone. The adapter test's checks after release still hold: a null parent and a null drawable.

A test should pin down several things. A panoramic page ends up with `ScaleType.MATRIX`, while a regular one keeps its adjusted bounds. After a layout at a known size, the image matrix carries the expected scale and zero translation. Simulated drags clamp at 0 and at the maximum offset. `invalidatePanoramic` returns the translation to zero. The existing adapter assertions on bitmap identity, parent, visibility and release must keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.ixtenix.promo.news.ui;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
     private boolean autoAdjustView;
     private ViewGroup container;
     private ImageView view;
+    private final Matrix panMatrix = new Matrix();
+    private float panOffset;
+    private float lastTouchX;
 
     /**
      * The interaction, context and controller are accepted for the pager's call but not used by
@@ -38,7 +44,8 @@
     }
 
     /**
-     * When true, the image view adjusts its bounds to keep the image's aspect ratio.
+     * When true, the image view adjusts its bounds to keep the image's aspect ratio. Ignored for
+     * panoramic creatives, which fill the page height and pan horizontally instead.
      */
     public void setAutoAdjustView(boolean autoAdjustView) {
         this.autoAdjustView = autoAdjustView;
@@ -47,13 +54,19 @@
     /**
      * Builds the page's ImageView, adds it to the container and then reports the creative to the
      * page callback: onPanoramicCreativeSet for a panoramic creative, onCreativeSet otherwise.
-     * The view is built in code, so the inflater is not used.
+     * A panoramic creative is scaled to the view height and can be dragged sideways; once its
+     * edge is reached the drag is left to the pager. The view is built in code, so the inflater
+     * is not used.
      */
     public void createView(LayoutInflater inflater, ViewGroup container) {
         this.container = container;
         view = new ImageView(activity);
-        view.setAdjustViewBounds(autoAdjustView);
         view.setImageBitmap(creative.getImage());
+        if (creative.isPanoramic()) {
+            setUpPanoramic();
+        } else {
+            view.setAdjustViewBounds(autoAdjustView);
+        }
         container.addView(view);
         if (pageCallback != null) {
             if (creative.isPanoramic()) {
@@ -62,6 +75,76 @@
                 pageCallback.onCreativeSet(this);
             }
         }
+    }
+
+    private void setUpPanoramic() {
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPan();
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (maxPanOffset() <= 0f) {
+                            return false;
+                        }
+                        lastTouchX = event.getX();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = lastTouchX - event.getX();
+                        lastTouchX = event.getX();
+                        v.getParent().requestDisallowInterceptTouchEvent(panBy(dx));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pan by dx within its bounds; returns whether the image actually moved.
+     */
+    private boolean panBy(float dx) {
+        float next = Math.max(0f, Math.min(maxPanOffset(), panOffset + dx));
+        if (next == panOffset) {
+            return false;
+        }
+        panOffset = next;
+        applyPan();
+        return true;
+    }
+
+    private float maxPanOffset() {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0 || view.getHeight() <= 0) {
+            return 0f;
+        }
+        float scaledWidth = drawable.getIntrinsicWidth() * (float) view.getHeight() / drawable.getIntrinsicHeight();
+        return Math.max(0f, scaledWidth - view.getWidth());
+    }
+
+    private void applyPan() {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        float scale = (float) view.getHeight() / drawable.getIntrinsicHeight();
+        panOffset = Math.min(panOffset, maxPanOffset());
+        panMatrix.setScale(scale, scale);
+        panMatrix.postTranslate(-panOffset, 0f);
+        view.setImageMatrix(panMatrix);
     }
 
     /**
@@ -76,9 +159,15 @@
     }
 
     /**
-     * A panoramic creative is shown as a still image, so there is no panning state to clear.
+     * Brings a panoramic creative back to its left edge. Does nothing for other creatives or
+     * before createView.
      */
     public void invalidatePanoramic() {
+        if (view == null || !creative.isPanoramic()) {
+            return;
+        }
+        panOffset = 0f;
+        applyPan();
     }
 
     /**
@@ -92,6 +181,8 @@
             container.removeView(view);
             container = null;
         }
+        view.setOnTouchListener(null);
+        panOffset = 0f;
         view.setImageDrawable(null);
     }
 
